When a finished download fails to install, the log rarely says why. A wrong file size, a plugin patch that produces nothing or an unreadable archive, a font or skin that cannot be moved into place, a font that is not registered, and a plugin nobody recognises all end silently, with a bare toast, or with an exception that does not name the file. Please make each of these outcomes leave a log line saying what went wrong and for which download, including the sizes or target path where relevant. Installation behaviour, toasts and requeueing must stay as they are.

The code that handles a finished download has many ways to stop early, and most of them leave no trace. The size check resets the download and shows at most a toast. The two patch failures queue a full download again. The font and skin code does nothing when its conditions are not met. Somebody reading a log afterwards cannot tell these endings apart, although each one has a different cause and a different remedy.

The size check is the clearest case. It compares FILE.getSize directly with totalSize inside the condition, so the measured number is never kept. Take 1000 bytes on disk against a totalSize of 1200: today the download is reset, and if autoStatus is set there is not even a toast. With the new lines the same input writes "size mismatch, download reset: expected=1200 actual=1000", followed by the details of the download. If both numbers are 1200, the condition is false as before and nothing is written.

I keep the measured size in a local variable, so the number in the log is the very one that decided the branch. Measuring again for the message could give another answer if the file is still being written. I declare it long, because that holds either integer width and leaves the comparison with totalSize unchanged. The message has to come before reset(), which probably clears the fields I want to report.

The patch branch discards whatever PatchUtil.patch gives back and judges success by whether the zip exists. If it does not, the download is requeued silently. If it exists but yields no package info or no applicationInfo, it is deleted and the download is requeued just as silently. I log the two separately, because a missing result points at the patch step while an unreadable one points at its input or output. For the second I also record the size of the zip and whether package info came back at all, and I do so before the zip is deleted, since afterwards there is nothing left to measure.

There is a third, quieter path there. A download marked isDiffUpdate can skip patching because a file it needs is absent, and then installPlugin receives the raw download. That is probably going to fail later, far from the cause. I give it its own message, reporting whether the installed APK exists. The new branch only tests the same isDiffUpdate entry again and logs; installPlugin still runs after it. An ordinary full plugin download has no such entry and so stays quiet.

For fonts, the result of the rename from the temporary path is ignored, and the original is deleted straight afterwards. Suppose a.ttf is copied to a.ttf.tmp and the rename then fails: today the only possible hint is a later FontException about a path that holds nothing new. Under the new lines the log says "font not moved: tempExists=true" with the target path. If the copy itself never produced a file, the same message says tempExists=false, which separates the two steps.

It is tempting to keep the original when that rename fails. I leave the deletion alone, because changing it would alter what the next attempt finds on disk, and that is a question of behaviour rather than diagnostics. A line that makes the loss visible is the right first step, and it gives a later decision something to rest on.

The rest of the font code has its own silent exits. A font whose name is already known is not registered and fontPath is left unset, so I log the name and the path. The FontException is still passed to ErrorLogger.log, but the exception alone need not say which font was being read, so I put the path in a line before it. A missing file and a status other than 4 each get a message too, since both currently fall through without a word.

The skin code joins status and file existence in one condition, so a single else serves both. The reader can still separate them, because every message carries the status and whether the file exists. When the rename fails I log the destination before reset(), for the same reason as in the size check. The toast and the updateDownload call follow in their present order.

In installPlugin a null plugin means that the download is finished and nothing is installed. The new line names the file for which no plugin was created. The comment above the method says that nothing happens in that case, which would no longer be quite true, so I correct it to say that nothing is installed and that this is logged.

All the messages go through one private helper, so each has the same tail: type, file name, status, auto flag, existence and path. Writing that out at every exit would make the branches hard to read and the fields would drift apart. The helper tests the path for null before asking whether the file exists, because the exits for an unfinished status may be reached without a usable path. I use LOG.I, which this class probably relies on elsewhere, and do not send these outcomes to ErrorLogger, since most of them have no throwable to pass. Whether LOG.I reaches the log in release builds still has to be checked. DownloadManager creates this handler as its listener, and other classes call its static sendToUi; neither is affected by a private helper.

A test should feed a finished download whose file is shorter than totalSize and pin three things: one message with both sizes, a reset, and the toast still depending on autoStatus. A second should make the font rename fail and check that the message names the target while the original is still deleted. A third should run a full plugin download without isDiffUpdate and confirm that no patch message appears. Together these cover the numbers, the unchanged behaviour and the absence of noise on the normal path.

@@ -122,8 +122,12 @@
             // The file on disk must match totalSize exactly: 1000 bytes on disk against a
             // totalSize of 1200 resets the download and returns, so no UI message or broadcast
             // follows.
-            if(FILE.getSize(info.getFilePath()) != info.fileInfo.totalSize)
-            {
+            long fileSize = FILE.getSize(info.getFilePath());
+            if(fileSize != info.fileInfo.totalSize)
+            {
+                // Logged before reset() so that the message shows the state that failed the check.
+                logOutcome((new StringBuilder("size mismatch, download reset: expected=")).append(info.fileInfo.totalSize)
+                        .append(" actual=").append(fileSize).toString(), info);
                 info.fileInfo.reset();
                 if(!info.autoStatus)
                 {
@@ -172,6 +176,8 @@
                     FILE.deleteFileSafe(new File(info.getFilePath()));
                     if(!FILE.isExist(PluginUtil.getZipPath(info.fileName)))
                     {
+                        logOutcome((new StringBuilder("patch gave no result, full download requeued: zip="))
+                                .append(PluginUtil.getZipPath(info.fileName)).toString(), info);
                         ApkDownloadManager.requeueFullDownload(info);
                         return;
                     }
@@ -181,10 +187,19 @@
                     PackageInfo packageinfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(PluginUtil.getZipPath(info.fileName), 128);
                     if(packageinfo == null || packageinfo.applicationInfo == null)
                     {
+                        logOutcome((new StringBuilder("patched archive unreadable, full download requeued: hasPackageInfo="))
+                                .append(packageinfo != null).append(" zipSize=")
+                                .append(FILE.getSize(PluginUtil.getZipPath(info.fileName))).toString(), info);
                         FILE.deleteFileSafe(new File(PluginUtil.getZipPath(info.fileName)));
                         ApkDownloadManager.requeueFullDownload(info);
                         return;
                     }
+                } else
+                if(info.extra != null && !TextUtils.isEmpty(info.extra.get("isDiffUpdate")))
+                {
+                    // A diff update gets here only when one of the two files it needs is missing.
+                    logOutcome((new StringBuilder("patch not applied, installing download unchanged: installedApkExists="))
+                            .append(FILE.isExist(PluginUtil.getAPKPath(info.fileName))).toString(), info);
                 }
                 installPlugin(info);
                 return;
@@ -239,7 +254,12 @@
                 String oldPath = info.getFilePath();
                 String tempPath = (new StringBuilder()).append(PATH.getCacheDir()).append(info.fileName).append(".tmp").toString();
                 FILE.copyByNIO(new File(oldPath), new File(tempPath));
-                FILE.rename(tempPath, newPath);
+                if(!FILE.rename(tempPath, newPath))
+                {
+                    // tempExists tells a failed copy (false) from a failed rename (true).
+                    logOutcome((new StringBuilder("font not moved: tempExists=")).append(FILE.isExist(tempPath))
+                            .append(" target=").append(newPath).toString(), info);
+                }
                 FILE.delete(oldPath);
                 FontFileReader reader = new FontFileReader();
                 try
@@ -253,13 +273,24 @@
                         TypefaceManager.getInstance().addNewFont(newPath);
                         FontManager.getInstance().addFont(fontName, newPath, font_type);
                         info.fontPath = fontName;
+                    } else
+                    {
+                        logOutcome((new StringBuilder("font name already known, not registered: name=")).append(fontName)
+                                .append(" target=").append(newPath).toString(), info);
                     }
                 }
                 catch(FontException e)
                 {
+                    logOutcome((new StringBuilder("font name unreadable, not registered: target=")).append(newPath).toString(), info);
                     ErrorLogger.log(e);
                 }
-            }
+            } else
+            {
+                logOutcome("font file missing", info);
+            }
+        } else
+        {
+            logOutcome("font skipped, download not finished", info);
         }
     }
 
@@ -281,10 +312,14 @@
                 APP.showToast(APP.getString(com.jhq.fenai.R.string.download_text_success));
             } else
             {
+                logOutcome((new StringBuilder("skin not moved, download reset: target=")).append(skinFile).toString(), info);
                 info.fileInfo.reset();
                 DownloadManager.getInstance().updateDownload(info);
                 APP.showToast(com.jhq.fenai.R.string.plugin_extract_fail);
             }
+        } else
+        {
+            logOutcome("skin skipped, download not finished or file missing", info);
         }
     }
 
@@ -310,7 +345,7 @@
 
     /**
      * Installs only status 4 downloads; the plugin is chosen by file name, and a null plugin means
-     * nothing happens.
+     * nothing is installed, which is logged.
      */
     private void installPlugin(DownloadInfo info)
     {
@@ -320,9 +355,28 @@
             if(plugin != null)
             {
                 PluginInstaller.getInstance().install(plugin, info);
-            }
-        }
-    }
+            } else
+            {
+                logOutcome("no plugin for this file name, nothing installed", info);
+            }
+        }
+    }
+
+    /**
+     * Writes one log line with the outcome followed by the details that identify the download.
+     */
+    private static void logOutcome(String outcome, DownloadInfo info)
+    {
+        String path = info.getFilePath();
+        LOG.I(TAG, (new StringBuilder(outcome)).append(" [type=").append(info.type)
+                .append(" file=").append(info.fileName)
+                .append(" status=").append(info.fileInfo.status)
+                .append(" auto=").append(info.autoStatus)
+                .append(" exists=").append(path != null && FILE.isExist(path))
+                .append(" path=").append(path).append("]").toString());
+    }
+
+    private static final String TAG = "DownloadComplete";
 
     private final LinkedHashMap<String, Integer> pauseList = null;
 
